The DB2 exception checks rely solely on the SQL State, so a DB2 error that arrives with a vendor error code but a null or blank SQL State can go unrecognised. A table awaiting reorganisation, a duplicate key or a missing object is then treated as an unknown failure, although DB2's SQLCODE says exactly what happened. The deadlock, integrity constraint, missing object and reorg pending checks should also recognise the usual DB2 SQLCODEs when an exception anywhere in the chain has no SQL State. Where a SQL State is present, it must keep deciding the answer as it does today.

Each of the four checks ends in a test against SQL State values. The deadlock check looks for 57033, the integrity check for class 23, the missing object check for 42703, 42704, 42883 and 42884, and the reorg check for 55019, 57007 and 57016. The vendor error code, which JDBC exposes through getErrorCode and which DB2 fills with its SQLCODE, plays no part in any of these tests. If the SQL State is null, they have nothing to compare.

JDBC permits that situation: getSQLState may return null, and SQLException has constructors that leave it unset. The error code is a separate field and can still be meaningful. For DB2 it is usually as precise as the state, since -803 is always a duplicate key and -204 is always an undefined name. Discarding it means discarding the only identification left.

The reorg check shows the gap most plainly, because it has no super call to fall back on. Take an SQLException with a null state and error code -668. Today isTableReorgPendingException compares null with 55019, 57007 and 57016 and answers false. With the SQLCODE taken into account the state test still fails, but the exception has no state and its code is -668, so the answer becomes true. With state 57016 and the same code, the answer is true both before and after, and the state test alone settles it.

The other three checks first ask the superclass, which may already catch some cases by its own means; that still has to be checked. It doesn't affect the design, because the SQLCODE test is a further alternative joined with a logical or. It can turn a false into a true, but never the reverse, and it is evaluated only once the existing tests have all failed.

The main design question is whether the SQLCODE should count always or only when the state is missing. I choose the latter, exception by exception. Where DB2 supplies a state, the present lists already express which states belong to which category, and a second opinion from the code could widen the result for exceptions that are classified today. An exception with state 42501 and code -204 would be an odd combination, but today's DB2 test does not call it a missing object, and it should stay that way.

Missing has to mean more than null. A state that is empty or consists only of spaces identifies nothing either, so I trim it and check the length. Any other text counts as a state, even one that none of the lists contains. That keeps the rule simple to state: the code speaks only where the state is silent.

The chain matters as well. A batch failure typically arrives as a wrapper whose following exceptions hold the real errors, and the wrapper itself may well have no state. Suppose the head has a null state and code -4229, and the next exception has a null state and code -803. The present integrity test finds no class 23 state in either. The new test rejects -4229, moves on through getNextException, matches -803 and returns true. If the second exception carries 23505 instead, the class test probably finds it already, since the existing helper is named for testing the chain. The walk ends at null, so a null argument simply yields false from this part.

I could put the code test into the superclass beside the state helpers, but SQLCODE numbers mean something only for DB2, and this handler is where DB2 knowledge is kept. A private static helper here is enough. I give it a DB2 specific name so that it is unlikely to collide with an inherited method, since a private method cannot override an accessible one of the same signature. The constants go in a nested class next to SQLState, using the same number-plus-meaning naming, so that each check reads the same way for codes as for states.

The lists follow the states already accepted. For deadlocks I take -911 and -913; the first is the variant where DB2 rolls back on its own and normally pairs with 40001, and it fits the method's promise to cover deadlocks and timeouts. For missing objects, -204 pairs with 42704, -205 and -206 with 42703, -440 with 42884 and -458 with 42883. For the reorg check, -668 goes with 57007 and 57016, and -20054 with 55019.

Two of those choices need care. SQLCODE -668 covers several pending reasons, not only reorganisation, but the check already accepts 57007, which is equally broad, so the fallback is no looser than the state list. For integrity constraints a class prefix has no numeric counterpart, so the codes must be named one by one. I take those raised when rows are changed: -407, -530, -531, -532, -543, -545 and -803. Codes for failures while creating a constraint or a unique index are left aside; they can join the list if someone needs them. The comparison is on exact negative values, as DB2 reports errors with negative SQLCODEs.

Nothing changes for code that constructs the handler: DataSourceContainer creates it with the no-argument constructor, and that constructor and the signatures of the four checks stay the same. What callers can notice is that a stateless DB2 exception may now be classified where it was not before. If a caller retries on deadlock, it would probably retry in those cases too, which is the intended effect. The class comment mentions only SQL State constants, so it should explain the precedence between the two.

Tests should pin down one stateless exception per category, using null for some and blanks for others, and an unrelated code such as -104 that stays false in all four. The precedence rule deserves its own case, with state 42501 and code -204 not being reported as a missing object. A two-element chain with -4229 at the head and -803 behind it should be recognised as an integrity violation, and the reorg check should still answer true for state 57016 when the error code is 0.

@@ -14,7 +14,10 @@
  * an instance of that class.<br>
  * <br>
  * 
- * DB2 specific constants for several SQL State values are maintained.
+ * DB2 specific constants for several SQL State values are maintained,
+ * together with SQLCODE (vendor error code) values for the same
+ * conditions. The SQL State takes precedence: the SQLCODE is consulted
+ * only for an exception which carries no SQL State.
  * 
  */
 public class DB2SQLExceptionHandler extends SQLExceptionHandler
@@ -41,7 +44,11 @@
 		return
 		super.isDeadlockException(e)
 		||
-		testChainForSQLState(e, new String[] { SQLState._57033_DEADLOCK_OR_TIMEOUT_WITHOUT_AUTOMATIC_ROLLBACK });
+		testChainForSQLState(e, new String[] { SQLState._57033_DEADLOCK_OR_TIMEOUT_WITHOUT_AUTOMATIC_ROLLBACK })
+		||
+		testChainForDB2SQLCode(e, new int[] {
+				SQLCode._911_DEADLOCK_OR_TIMEOUT_WITH_AUTOMATIC_ROLLBACK,
+				SQLCode._913_DEADLOCK_OR_TIMEOUT_WITHOUT_AUTOMATIC_ROLLBACK });
 	}
 
 	/**
@@ -56,7 +63,15 @@
 	{
 		return
 			super.isIntegrityConstraintException(e)
-			|| testChainForSQLStateClass(e, new String[] { SQLState._23_INTEGRITY_CONSTRAINT_VIOLATION });
+			|| testChainForSQLStateClass(e, new String[] { SQLState._23_INTEGRITY_CONSTRAINT_VIOLATION })
+			|| testChainForDB2SQLCode(e, new int[] {
+				SQLCode._407_NULL_NOT_ALLOWED,
+				SQLCode._530_FOREIGN_KEY_HAS_NO_PARENT,
+				SQLCode._531_PARENT_KEY_UPDATE_RESTRICTED,
+				SQLCode._532_PARENT_ROW_DELETE_RESTRICTED,
+				SQLCode._543_DELETE_RESTRICTED_BY_CHECK_CONSTRAINT,
+				SQLCode._545_CHECK_CONSTRAINT_VIOLATION,
+				SQLCode._803_DUPLICATE_KEY });
 	}
 
 	/**
@@ -81,7 +96,13 @@
 							SQLState._42883_NO_ROUTINE_WRONG_SIGNATURE,
 							SQLState._42884_NO_ROUTINE_FOUND,
 						}
-				);
+				)
+			|| testChainForDB2SQLCode(e, new int[] {
+				SQLCode._204_UNDEFINED_OBJECT_NAME,
+				SQLCode._205_COLUMN_NOT_IN_TABLE,
+				SQLCode._206_UNDEFINED_COLUMN_ATTRIBUTE_OR_PARAMETER,
+				SQLCode._440_NO_ROUTINE_FOUND,
+				SQLCode._458_NO_ROUTINE_WRONG_SIGNATURE });
 	}
 	
 	/**
@@ -97,7 +118,39 @@
 		return testChainForSQLState(e, new String[] { 
 				SQLState._55019_TABLE_INVALID_STATE,
 				SQLState._57007_OBJECT_CANNOT_BE_USED_DROP_ALTER_PENDING,
-				SQLState._57016_TABLE_INACTIVE });
+				SQLState._57016_TABLE_INACTIVE })
+			|| testChainForDB2SQLCode(e, new int[] {
+				SQLCode._668_OPERATION_NOT_ALLOWED_ON_TABLE,
+				SQLCode._20054_TABLE_INVALID_STATE });
+	}
+	
+	/**
+	 * Tests the chain of the specified exception for DB2 SQLCODEs,
+	 * considering only those exceptions which carry no SQL State.
+	 * 
+	 * @param	e the <tt>SQLException</tt> whose chain is to be tested.
+	 * @param	codes the SQLCODE values of interest.
+	 * @return	Returns <code>true</code> if an exception without an SQL
+	 * 			State has one of the codes, <code>false</code> otherwise.
+	*/
+	private static boolean testChainForDB2SQLCode(SQLException e, int[] codes)
+	{
+		for (SQLException next = e; next != null; next = next.getNextException())
+		{
+			String state = next.getSQLState();
+			if (state != null && state.trim().length() > 0)
+			{
+				continue;
+			}
+			for (int i = 0; i < codes.length; i++)
+			{
+				if (next.getErrorCode() == codes[i])
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	// DB2 SQL State values tested by this handler.
@@ -114,4 +167,26 @@
 		public static final String _57007_OBJECT_CANNOT_BE_USED_DROP_ALTER_PENDING = "57007";
 		public static final String _57016_TABLE_INACTIVE = "57016";
 	}
+	
+	// DB2 SQLCODE values tested by this handler if there is no SQL State.
+	//
+	private static class SQLCode 
+	{
+		public static final int _204_UNDEFINED_OBJECT_NAME = -204;
+		public static final int _205_COLUMN_NOT_IN_TABLE = -205;
+		public static final int _206_UNDEFINED_COLUMN_ATTRIBUTE_OR_PARAMETER = -206;
+		public static final int _407_NULL_NOT_ALLOWED = -407;
+		public static final int _440_NO_ROUTINE_FOUND = -440;
+		public static final int _458_NO_ROUTINE_WRONG_SIGNATURE = -458;
+		public static final int _530_FOREIGN_KEY_HAS_NO_PARENT = -530;
+		public static final int _531_PARENT_KEY_UPDATE_RESTRICTED = -531;
+		public static final int _532_PARENT_ROW_DELETE_RESTRICTED = -532;
+		public static final int _543_DELETE_RESTRICTED_BY_CHECK_CONSTRAINT = -543;
+		public static final int _545_CHECK_CONSTRAINT_VIOLATION = -545;
+		public static final int _668_OPERATION_NOT_ALLOWED_ON_TABLE = -668;
+		public static final int _803_DUPLICATE_KEY = -803;
+		public static final int _911_DEADLOCK_OR_TIMEOUT_WITH_AUTOMATIC_ROLLBACK = -911;
+		public static final int _913_DEADLOCK_OR_TIMEOUT_WITHOUT_AUTOMATIC_ROLLBACK = -913;
+		public static final int _20054_TABLE_INVALID_STATE = -20054;
+	}
 }
